A balance search result should keep describing the search that produced it. Today an open result list follows whatever the search pane holds at that moment. If someone alters the account, address or dates while paging, later pages, the total and the heading silently move to the new inputs. A list must stay fixed to the inputs at the time of the search, also when it fetches again; new inputs need a new search. The heading names only the account, so it should also state the address, if given, and the from and to dates.

The list that getSearchResultUI returns holds no search inputs of its own. It has five private getters, and each goes back to the pane through getValue with an index whenever it is called. getTotalCount, queryFromServer and getHeaderTitle are all built on those getters, so every count, every page and every heading is worked out from what the pane contains at that instant, not from what it contained when the user asked for the search.

That is harmless only while nobody touches the pane. The pane and its result have separate lives: GLHomePage creates one instance of this pane and adds it to a search group, so the same input components serve one search after another. A result list still open when the user starts preparing the next search is reading inputs that no longer belong to it.

Take a search with the pick {"U1", "1100"}, address "E7", from 1 January 2024 to 31 March 2024. The count and the first page go out with those values. The user then types "E9" into the address field and moves to the next page. Under the present lines getAddressId returns "E9", so queryFromServer asks for rows of E9 at an offset that was computed from the total for E7. The list ends up with E7 rows on one page and E9 rows on the next, and a page beyond the end of E9's rows may simply be empty.

The heading makes this worse, because it gives no hint. It shows the account number and description only. With the address switched it does not change at all, and with the account switched it names the new account above rows that may still come from the old one. Even with nothing altered, two lists for account 1100 covering different employees or different quarters have the same heading, which matters for a figure that means nothing without its period.

So I want the inputs read once, after the account check has passed and before the list is built, and held in a small immutable object that the list uses for everything. I call it BalanceCriteria, with company unit, account, address and the two dates as final fields. In the example above, the second page then still asks for E7 and the first quarter, and the total belongs to the same rows, whatever the pane says by then.

I considered keeping the five getters and giving the list fields to fill. The anonymous class has no constructor of its own, so those fields would be set only after the AbstractListUI constructor has run. If that constructor asks for the heading or the total, which I would have to check, it would meet nulls. A captured final local avoids the question, since javac stores captured values in the instance before the parent constructor runs. Keeping the list anonymous and capturing one criteria object is therefore both the smaller and the safer shape. I name the local balanceCriteria rather than something like account, because a field inherited from the parent with the same name would hide the local inside the class body.

The other route would be to disable the pane or discard the list when an input changes. That punishes the user for preparing the next search, and it needs listeners on every component. Freezing the inputs has no such cost.

Copying the references is nearly enough, but not for the dates. Date is mutable, and a picker might keep adjusting the same instance it hands out. I do not know that JDatePicker does so, but the guarantee should not hang on it, so the constructor clones each date that is present. Cloning, as opposed to building a new Date from the time, also keeps the runtime class that the server call receives. The String array from the pick needs no copy, because its two elements are taken out at once and strings cannot change.

For the heading I reuse the label keys for the address and the two dates that already caption this pane's inputs, so no new resource text is required in any language. The parts follow the existing heading, each preceded by a comma: with the example it continues after the account description with the address label and E7, then the from label with its date, then the to label with its date. The dates use the standard medium format of the default locale. I am not deriving a locale from the client's language code, as I would need to check how those codes map first.

Missing inputs have to behave. If the pick yields null, company unit and account are both null, just as the present getters return them, and the server calls receive the same nulls. An address that is null or blank is left out of the heading but still passed to the server unchanged, so the query itself is not altered by the presentation. A date that is null is likewise left out of the heading and passed on as null. The short title set through setTitle remains the bare text it is today.

One consequence is worth stating openly. If the list offers some kind of refresh, it currently picks up edited inputs, and someone may have used that as a shortcut. Afterwards a refresh repeats the original search, and new inputs take effect only through a new one. That is the intended behaviour. It relies on getSearchResultUI being called for each search, which is probably so, since it checks the account field and can return null each time; I would confirm that in the parent pane. The file's opening comment says that the getters read the pane on every call, so it has to be corrected as well.

A test should fill the pane, obtain the list, then change all four inputs and confirm that the count call, the page call and the heading still carry the first values. It should mutate the Date object originally supplied and see no effect. It should also check the heading with a blank address and with a null date, where neither a dangling label nor the word null may appear for the omitted part. Finally, a second search on the same pane must give a list with the new inputs while the first list keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a search pane for an account's balance per address over a date range, and turns its
  * inputs into a paged list UI. The constructor lays out labels and input components in matching
- * order. getSearchResultUI first requires an account, then returns an anonymous list UI. Its
- * getters read the pane inputs by index on every call. The two server calls, a count and a page
+ * order. getSearchResultUI first requires an account, then reads the pane inputs once into a
+ * BalanceCriteria and returns an anonymous list UI that works from it alone. Later changes in
+ * the pane do not reach a list that is already open. The two server calls, a count and a page
  * fetch, take the same company unit, account, dates and address, so the total and the pages
  * describe the same result set.
  */
@@ -23,6 +24,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -55,32 +57,11 @@
 				((CompanyUnitAccountPickPane) getInputComponent(0)).getTextField(), this)) {
 			return null;
 		}
+		// Read the inputs here and not in the list UI, so that all its pages, its total and its
+		// heading belong to this search even if the pane is changed afterwards.
+		final BalanceCriteria balanceCriteria = new BalanceCriteria((String[]) getValue(0),
+				(String) getValue(1), (Date) getValue(2), (Date) getValue(3));
 		AbstractListUI ui = new AbstractListUI() {
-			private String getCompanyUnit() {
-				// Input 0 holds a two-element array of company unit then account. For example, a
-				// pick of {"U1", "1100"} gives company unit "U1" and account "1100". No selection
-				// yields null for both.
-				String[] value = (String[]) getValue(0);
-				return value == null ? null : value[0];
-			}
-
-			private String getAccount() {
-				String[] value = (String[]) getValue(0);
-				return value == null ? null : value[1];
-			}
-
-			private String getAddressId() {
-				return (String) getValue(1);
-			}
-
-			private Date getFromDate() {
-				return (Date) getValue(2);
-			}
-
-			private Date getToDate() {
-				return (Date) getValue(3);
-			}
-
 			protected Class getVOClass() {
 				return AccountBalanceListResult.class;
 			}
@@ -89,20 +70,61 @@
 				// The count call takes no language code, while queryFromServer passes one. The
 				// remaining filters must stay identical in both calls so that the paging total
 				// matches the rows.
-				return AccountingServerActionManager.getInstance().getAccountBalanceCountById(getCompanyUnit(), getAccount(), getFromDate(), getToDate(), getAddressId());
+				return AccountingServerActionManager.getInstance().getAccountBalanceCountById(balanceCriteria.companyUnit, balanceCriteria.account, balanceCriteria.fromDate, balanceCriteria.toDate, balanceCriteria.addressId);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAccountBalanceById(getCompanyUnit(), getAccount(), ClientContext.getLanguageCode(), getFromDate(), getToDate(), getAddressId(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findAccountBalanceById(balanceCriteria.companyUnit, balanceCriteria.account, ClientContext.getLanguageCode(), balanceCriteria.fromDate, balanceCriteria.toDate, balanceCriteria.addressId, firstIndex, length);
 			}
 
 			public String getHeaderTitle() {
 				// The title shows the account number followed by its description from
-				// AccountPickPane.
-				return AccountingUtil.getString("GLHomePage.CurrentBalanceForID") + " " + getAccount() + " " + AccountPickPane.getDescriptionForAccount(getAccount());
+				// AccountPickPane, then the address and the dates that were searched for.
+				return AccountingUtil.getString("GLHomePage.CurrentBalanceForID") + " " + balanceCriteria.account + " " + AccountPickPane.getDescriptionForAccount(balanceCriteria.account) + balanceCriteria.describeFilters();
 			}
 		};
 		ui.setTitle(AccountingUtil.getString("GLHomePage.CurrentBalanceForID"));
 		return ui;
 	}
+
+	/**
+	 * The pane inputs as they stood when the search was started.
+	 */
+	private static class BalanceCriteria {
+		final String companyUnit;
+		final String account;
+		final String addressId;
+		final Date fromDate;
+		final Date toDate;
+
+		BalanceCriteria(String[] unitAndAccount, String addressId, Date fromDate, Date toDate) {
+			// The pick is a two-element array of company unit then account. For example,
+			// {"U1", "1100"} gives company unit "U1" and account "1100". No selection yields
+			// null for both.
+			this.companyUnit = unitAndAccount == null ? null : unitAndAccount[0];
+			this.account = unitAndAccount == null ? null : unitAndAccount[1];
+			this.addressId = addressId;
+			this.fromDate = fromDate == null ? null : (Date) fromDate.clone();
+			this.toDate = toDate == null ? null : (Date) toDate.clone();
+		}
+
+		// The address and the dates with their input labels; those left empty are skipped.
+		String describeFilters() {
+			StringBuffer text = new StringBuffer();
+			append(text, AccountingUtil.getString("GLHomepageSearchByCreditDebit.AddressID"), addressId);
+			append(text, GeneralUtil.getString("General.FromDateSemicolon"), format(fromDate));
+			append(text, GeneralUtil.getString("General.ToDateSemicolon"), format(toDate));
+			return text.toString();
+		}
+
+		private static void append(StringBuffer text, String label, String value) {
+			if (value != null && value.trim().length() > 0) {
+				text.append(", ").append(label).append(" ").append(value);
+			}
+		}
+
+		private static String format(Date date) {
+			return date == null ? null : DateFormat.getDateInstance().format(date);
+		}
+	}
 }
